The handshake test only ever sends plain words like "D-1", so nothing checks that string values with XML markup characters (ampersand, angle brackets, quotes) reach the server intact. A device number like that must arrive escaped and decode back to exactly the same text.

Today the server handler parses the request body namespace-aware, finds the WsmHandShake202Dto element and keeps it in `request`. The end-to-end test then decodes it with WebService_WsmHandShake202Dto.loadFrom and compares the device number. But the only device numbers that cross the wire are "D-1" and "D-2", and the device name is always "Pixel". None of them has a character that needs escaping. If the client ever wrote text without escaping it, no test would notice.

I want a second end-to-end case that sends a device number full of markup characters, `A&B <1> "q" 'x'`, and checks that the decoded request holds the same string. Under the present client I expect the value to be written as escaped text and read back unchanged. If it were written raw, the handler's parse would throw, the exchange would end without a reply, and handShake would throw instead of returning. Either way, the test pins the behaviour. I also check that the fixed "Pixel" name still arrives, so a neighbouring field is not disturbed by the escaped one.

This case only cares about the request, so a full reply like the one in callsAnOperationAndReadsItsResult would be noise. I add a small constant reply next to ENVELOPE: a result holding only ErrNo 0, filled in through the same String.format. It has no percent sign, so nothing needs doubling. The test asserts ErrNo 0 to show the reply was still parsed. I avoid asserting what a missing CurHandShakeList reads as, because that depends on how the list type is loaded.

The answer must be set before handShake, because the handler reads it at request time. Status stays 200, which startServer sets for each test.

@@ -46,6 +46,10 @@
      * have to be doubled.
      */
     private static final String ENVELOPE = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>%s</s:Body></s:Envelope>";
+
+    /** A handshake reply holding only error number 0, for tests that look only at the request. */
+    private static final String OK_ANSWER = String.format(ENVELOPE, "<WsmHandShake202DtoResponse xmlns=\"http://tempuri.org/\">"
+            + "<WsmHandShake202DtoResult xmlns:a=\"urn:a\"><a:ErrNo>0</a:ErrNo></WsmHandShake202DtoResult></WsmHandShake202DtoResponse>");
 
     private HttpServer server;
     /**
@@ -137,6 +141,20 @@
     }
 
     @Test
+    public void markupCharactersInStringsSurviveTheWire() throws Exception {
+        answer = OK_ANSWER;
+        // Each of these characters breaks the request's XML unless it is escaped when written.
+        String deviceNo = "A&B <1> \"q\" 'x'";
+
+        WsmHandShake202Dto_WS_Output output = handShake(deviceNo);
+
+        WsmHandShake202Dto_WS_Input sent = WebService_WsmHandShake202Dto.loadFrom(request).getinput();
+        assertEquals(deviceNo, sent.getDeviceNo());
+        assertEquals("Pixel", sent.getDeviceName());
+        assertEquals(Integer.valueOf(0), output.getErrNo());
+    }
+
+    @Test
     public void datesGoOutAndComeBackAsTheSameInstant() throws Exception {
         WsmEventAccept182Dto_WS_Input input = new WsmEventAccept182Dto_WS_Input();
         // The millisecond value ends in 123, so the round trip must keep milliseconds, not only
